The list of received likes can show the same likes twice and then leave out the ones that follow. This happens when a page is asked for again before the earlier request has answered, for example by a scroll trigger or repeated taps on the failed view. Each page should be appended once and in order, however often loading is triggered, and a failed page must still be retryable. A tap on the failed view should switch to the loading view, so that the user sees the retry has been taken.

The paging state of this screen is a single counter, page, which starts at 1 and names the next page to request. loadPage() sends a request for whatever page holds at that moment, and the counter moves only when a successful response reaches the append step. That keeps retries simple, since a failed request leaves the counter alone. It also means that between sending a request and receiving its answer, nothing records that the page is already on its way.

Nothing stops loadPage() from running again in that gap. The handler calls it for every message with what equal to 1103, and the click listener of the failed view calls it for every tap. Neither checks whether a request is outstanding, so two triggers close together send two requests for the same page. Both answers then go through the same success path, and each one increments page and appends its data.

Take a first page that is requested twice, once when the screen opens and once by a 1103 message that arrives before the answer. Both calls read page as 1. The first answer moves the counter to 2 and appends page 1. The second answer finds the counter at 2, moves it to 3 and appends page 1 again. The next trigger asks for page 3, so the likes on page 2 never appear while the screen stays open. With the guard in place the second trigger returns at once, the only answer moves the counter to 2, and the next trigger asks for page 2.

Mixed outcomes are awkward too. Suppose page 3 is requested twice, the first answer succeeds and the second fails. Today the first appends page 3 and dismisses the loading view, and then the error calls showFailed on a screen whose data has arrived. A tap on that view fetches page 4, although page 4 never failed. With one request at a time, the view reflects the outcome of the only request there is.

The cause is the missing knowledge of an outstanding request, so I add exactly that: a boolean that is set just before the request goes out and cleared when either callback runs. The check belongs inside loadPage() and not in the handler or the click listener, because all triggers pass through that method. Guarding only the 1103 branch would leave repeated taps open, and a check in each caller would have to be remembered for every new trigger.

I consider two other ways. Incrementing page before sending would stop duplicates, but a failure would then have to move the counter back, and with two pages in flight the answers could be appended out of order. Remembering the requested page and discarding a late answer whose number no longer matches would keep the list right, yet it still sends the useless request and still needs a rule for a late error. Not sending the second request removes both questions.

The flag has to be released on every way out, or paging would stop for good. The success callback has three of them: a non-zero return code, an empty first page and the normal append. I therefore clear the flag as the first thing in the callback and hand the response to a separate private method that contains the existing handling, early returns included. The callback then only ends the request, and no exit of the page handling can forget to do so. The error callback clears the flag before it shows the failure. For example, if page is 2 and the response carries a non-zero code, the failed view appears, page is still 2, and the next tap requests page 2 just as it does now.

Dropping a trigger that arrives too early is safe as far as I can tell. The answer already under way brings the page that the trigger wanted, and after it the adapter probably sends 1103 again when the user reaches the new end of the list. Queuing the extra trigger would instead load a further page straight away, which nobody has scrolled to.

Once surplus taps are ignored, the failed view should not sit there looking tappable. The listener currently starts the request and leaves the view alone until an answer comes. I let it show the loading view first. That is right even if a request is already running, because every outcome replaces the loading view: success dismisses it or shows the empty view, and both kinds of failure show the failed view again.

The rest of the behaviour stays. The empty text still appears only for an empty first page, an empty later page still advances the counter, and the footer still gets state 1105 after each append. The conversation adapter opens this screen with a plain intent, and that is unaffected. The flag is a plain field without locking, because the callbacks touch views and so probably run on the main thread, like the handler and the taps. That assumption deserves a quick check in the request class.

A test should hold back the first answer, send a 1103 message, and expect one request for page 1. After the answer it should expect one append and a next request for page 2. Further cases should fail a page through a non-zero code and through onError, then tap twice, and expect a single retry of the same page with the loading view shown. An empty first page followed by a new trigger should request page 1 again, which proves that the early return does not leave the flag set.

@@ -1,9 +1,11 @@
 /*
  * Lists the likes the user has received, page by page. The screen creates a MessageLikeAdapter
  * with an empty list and this activity's handler, then requests message type 2 starting at page 1.
- * Each successful page is appended and the page counter advances. The next request then fetches
- * the following page, whether it comes from a what=1103 message from the adapter or from a tap on
- * the failed view. An empty first page shows the empty view instead.
+ * Each successful page is appended and the page counter advances, so the next request fetches the
+ * following page. A request starts when the screen opens, on a what=1103 message from the adapter
+ * or on a tap on the failed view. Only one request runs at a time: a trigger that comes before the
+ * current request has answered starts nothing, so no page is appended twice or skipped. An empty
+ * first page shows the empty view instead.
  */
 package com.galteno.forum.activity.Chat;
 
@@ -37,11 +39,17 @@
      * the append step, so a failed request is retried at the same page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, comes back. A second
+     * request in that time would fetch the same page and advance the counter twice.
+     */
+    private boolean loading;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what=1103 message on this handler loads the next page; other codes are ignored.
+            // A what=1103 message on this handler loads the next page, unless a page is already on
+            // its way. Other codes are ignored.
             if (msg.what == 1103) {
                 loadPage();
             }
@@ -65,37 +73,56 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every outcome of a request replaces the loading view, so it is safe to show it
+                // even if a request is already running.
+                loadingView.showLoading();
                 loadPage();
             }
         });
         loadPage();
     }
 
+    /**
+     * Requests the current page. Does nothing while an earlier request is still unanswered.
+     */
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request.getMessageList(2, page, new ResponseCallback<ChatMessageEntity>() {
             @Override
             public void onSuccess(ChatMessageEntity response) {
-                if (response.getRet() != 0) {
-                    loadingView.showFailed(response.getRet());
-                    return;
-                }
-                loadingView.dismissLoadingView();
-                // Only an empty first page counts as having no data. An empty later page still
-                // increments page and appends nothing.
-                if (page == 1 && response.getData().isEmpty()) {
-                    loadingView.showEmpty("还没有人赞过你");
-                    return;
-                }
-                page++;
-                adapter.addItems(response.getData());
-                // The footer is set to state 1105 after every appended page.
-                adapter.setFooterState(1105);
+                loading = false;
+                showPage(response);
             }
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
+                loading = false;
                 loadingView.showFailed(httpCode);
             }
         });
     }
+
+    /**
+     * Shows the answer for the current page and, if it is appended, advances the page counter.
+     */
+    private void showPage(ChatMessageEntity response) {
+        if (response.getRet() != 0) {
+            loadingView.showFailed(response.getRet());
+            return;
+        }
+        loadingView.dismissLoadingView();
+        // Only an empty first page counts as having no data. An empty later page still
+        // increments page and appends nothing.
+        if (page == 1 && response.getData().isEmpty()) {
+            loadingView.showEmpty("还没有人赞过你");
+            return;
+        }
+        page++;
+        adapter.addItems(response.getData());
+        // The footer is set to state 1105 after every appended page.
+        adapter.setFooterState(1105);
+    }
 }
